When the complaints screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter falls back to its default. The dates return to the first of the month and today, the status label returns to the generic heading, and the picked restaurant is forgotten. The search box, however, probably still shows the restaurant text, so the screen suggests a filter that the next search will not apply. The screen should come back with the same date range, status and picked restaurant the user had set, so that pressing search again gives the same list.

Right now every filter is kept only in plain fields and widget texts. onCreate always sets the start date to the first of the current month and the end date to today. initData resets mDealStatus to "-1", and the status label is set to 处理状态. customerOid and mName start as empty strings. Nothing is written to the saved-state bundle, and savedInstanceState is handed to super.onCreate and not used after that. When the activity is recreated, all of this is rebuilt from scratch.

The worst part is the restaurant filter. The search field is an EditText with an id, so the framework probably restores its text by itself. customerOid and mName, which come only from the autocomplete pick in doRestaurantSearch, are lost. doSearch clears them only when the box is empty. With text in the box it sends whatever the fields hold, and after recreation both are "". The user sees a restaurant name and gets results for all restaurants.

Take this example. The user sets 2024-03-05 to 2024-03-20, picks 已处理 (value "1"), picks a restaurant, and then rotates the device. Today the screen shows 2024-03-01 (for a March today) to today's date and the label 处理状态. A search sends status "-1" and customerOid "". With the change, the screen shows 2024-03-05 to 2024-03-20 and 已处理, and a search sends status "1" along with the saved customerOid and name.

I plan to override onSaveInstanceState to write the two date texts, mDealStatus, the status label text, customerOid and mName under keys private to this class. A restoreFilters helper reads them back. onCreate calls it right after initData, so the defaults are built first and the saved values replace them. By then the date TextViews and mTxtStatus have already been found and set, which makes them safe to overwrite. I save the label text as well as the value because "-1" is ambiguous. It is both the untouched default under the 处理状态 heading and the explicit 全部 choice, and the user should see the same label they saw before.

On restore I check that the saved status value is still in mValueDealStatus before I take it over. A value that does not belong to the list would otherwise be sent as-is, and the label would disagree with it. The two dates are restored only as a pair, so the range can never end up half default and half saved. A saved range passed onDateSwitchChanger when it was chosen, so it does not need checking again. customerOid and mName fall back to "" when absent, which matches their declared defaults.

I deliberately leave urlString unsaved. onCreate starts loading the complaints page, and onResume runs right after. If a restored urlString were replayed there, the javascript: call would probably reach the web view before the page has defined HLWJSApi, and nothing would happen. Leaving it empty keeps the existing comment in onResume true: nothing is replayed until a search has run in this instance. The user restores the list by pressing search, and now gets the same filters back. Replaying after the page finishes loading would need a hook into the page-load callbacks of the web view, which is a larger change than this gap calls for.

The comment above customerOid, mName and urlString says the values are updated by the autocomplete pick and by doSearch. It needs to mention that the restaurant pick also survives recreation, while urlString still does not. Nothing in doSearch changes. The same JSON keys and values go to HLWJSApi.complaints, so the page contract stays the same. The other activities that start this screen with a plain Intent still get the same first-time defaults, because restoreFilters runs only when savedInstanceState is non-null.

A test should set a custom range, pick a status and a restaurant, and then recreate the activity. It should check that the date texts, the status label and mDealStatus match what was set, and that a search sends the saved customerOid. A second case should check that a fresh start still shows the first of the month, today and 处理状态 with "-1". A third case should check that a bundle holding an unknown status value leaves the default in place.

@@ -56,6 +56,13 @@
     private String from, to;
     private ADWebView webview;
 
+    private static final String STATE_DATE_FROM = "complain_state_date_from";
+    private static final String STATE_DATE_TO = "complain_state_date_to";
+    private static final String STATE_DEAL_STATUS = "complain_state_deal_status";
+    private static final String STATE_DEAL_STATUS_LABEL = "complain_state_deal_status_label";
+    private static final String STATE_CUSTOMER_OID = "complain_state_customer_oid";
+    private static final String STATE_NAME = "complain_state_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,10 @@
         mTxtStatus.setText("处理状态");
 
         initData();
+        // After recreation the saved filters replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         Drawable mPicGlass = this.getResources().getDrawable(R.drawable.ic_search);
         mPicGlass.setBounds(0,0,getADDimen(R.dimen.search_button_width),getADDimen(R.dimen.search_button_height));
         mBtnSearch.setCompoundDrawables(mPicGlass, null, null, null);
@@ -135,6 +146,26 @@
         mDealStatus = mValueDealStatus.get(0);
     }
 
+    private void restoreFilters(Bundle state) {
+        String savedFrom = state.getString(STATE_DATE_FROM);
+        String savedTo = state.getString(STATE_DATE_TO);
+        // The dates are restored only as a pair so the range is never half default.
+        if (savedFrom != null && savedTo != null) {
+            mTxtDateFrom.setText(savedFrom);
+            mTxtDateTo.setText(savedTo);
+        }
+        String savedStatus = state.getString(STATE_DEAL_STATUS);
+        if (savedStatus != null && mValueDealStatus.contains(savedStatus)) {
+            mDealStatus = savedStatus;
+            String savedLabel = state.getString(STATE_DEAL_STATUS_LABEL);
+            if (savedLabel != null) {
+                mTxtStatus.setText(savedLabel);
+            }
+        }
+        customerOid = state.getString(STATE_CUSTOMER_OID, "");
+        mName = state.getString(STATE_NAME, "");
+    }
+
     @Override
     public void onDateSwitchChanger(String starttime, String endtime) {
         // A result of 1 means the start is later than the end. In that case the user is warned and
@@ -148,6 +179,8 @@
 
     /**
      * These values are kept across searches and updated by the autocomplete pick and by doSearch.
+     * customerOid and mName are also saved and restored when the screen is recreated; urlString is
+     * not, so nothing is replayed until a search has run again.
      */
     private String customerOid = "";
     private String mName = "";
@@ -221,6 +254,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, mTxtDateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, mTxtDateTo.getText().toString());
+        outState.putString(STATE_DEAL_STATUS, mDealStatus);
+        outState.putString(STATE_DEAL_STATUS_LABEL, mTxtStatus.getText().toString());
+        outState.putString(STATE_CUSTOMER_OID, customerOid);
+        outState.putString(STATE_NAME, mName);
+    }
+
+    @Override
     protected void onResume() {
         // urlString stays empty until the first search, so nothing is replayed before one has run.
         if(urlString != null && !urlString.isEmpty()){
